On the history screen, pressing Done, Next or Enter while typing in the search box does nothing. The key is swallowed, the keyboard stays open over the list, and results only change once the typing pause has run out.

Pressing one of these keys, or a keyboard's Search key, should run the search straight away, close the keyboard and take focus off the box. One press should cause one reload, with no second reload for the same text afterwards. Searching while typing should keep its half-second pause. People expect the confirm key to confirm.

The search box has an editor action listener, but all it does is return the result of isSearchAction. That function is true for IME_ACTION_DONE, for IME_ACTION_NEXT and for any event whose key code is KEYCODE_ENTER. Returning true tells Android that the action has been handled, so the default behaviour for those keys, such as closing the keyboard on Done, does not run. Nothing in the listener takes its place, so the user presses a confirm key and sees no response at all.

The only route from the box to a reload is afterTextChanged, which emits the trimmed text into searchQuery. The collector in initData applies debounce(500) and then calls getHistoryData. The delay is right for typing, because each new key makes the previous value pointless. It is wrong for a confirm key, since the user has just said that the text is complete.

The simplest idea is to call getHistoryData directly from the listener. That gives a fast result, but the value from the last keystroke would still be waiting in the debounce and would cause a second reload of the same text shortly afterwards. If the list is filled from a remote source, that is probably also a wasted request and a visible refill. I want the confirm key to replace the waiting reload, not to run beside it.

The debounce operator already offers this. Its lambda form picks a timeout for each value, and a newer value always displaces one that is still waiting. A value with a timeout of zero is passed on at once. So if both typing and confirming go through the same flow, a confirm cancels the pending keystroke with no Job to track and no flag to reset.

The flow therefore has to carry the reason for the reload. The collector ignores the emitted text today, because getHistoryData rereads the box, so nothing is lost by changing the element type from String. I use a small private enum, SearchTrigger, with TYPING at 500 milliseconds and SUBMIT at 0. Since the flow no longer holds queries, I rename it to searchTriggers. It is private, so the rename stays inside this class.

Take a user who types "abc" and presses Done 120 milliseconds after the last key. Under the present lines the listener returns true, the keyboard stays up, and the reload comes 500 milliseconds after the "c". Under the new lines SUBMIT is emitted at 120 milliseconds, displaces the waiting TYPING value and reloads immediately. Nothing is left to fire at 500 milliseconds, so "abc" is loaded once.

If the user instead waits two seconds and then presses Done, the typing reload has already run. Today that press has no effect. With the change it closes the keyboard and reloads once more with the same text. I think that is acceptable, because an explicit confirm is a reasonable way to ask for a fresh list, and suppressing it would mean remembering the last loaded query. An empty box behaves the same way and reloads with no query text.

A hardware Enter key needs more care than the on-screen keyboard. TextView can call the listener for the key going down and again for it coming up, and a held key repeats the down event. All of these satisfy isSearchAction, so submitting on every true result could reload two or more times for one press. I add isFirstPress, which accepts a null event, the usual form for an on-screen action, and otherwise requires ACTION_DOWN with a repeatCount of 0. An Enter with ACTION_UP is still consumed as it is now, but it does not submit.

I also add IME_ACTION_SEARCH to isSearchAction. A keyboard that shows a Search key sends that action, and at present the function answers false unless an Enter event comes with it. Leaving it out would be odd in a feature about confirming a search. I do not set imeOptions on the box, because that would change which key the keyboard displays, and the layout probably already decides that.

Closing the keyboard can reuse clearSearchFocus, which hides it and clears focus on the box. It does not touch the text, so the order relative to the reload does not affect the query. I put both steps in a private submitSearch function beside it. The emit still needs a coroutine because it suspends, and I launch it from lifecycleScope exactly as the text watcher does.

Typing must not change in any other way. The watcher still updates the clear button from the trimmed input and then emits TYPING, which has the same 500 millisecond wait as before. The clear button calls setText(""), so it goes through the watcher and keeps the pause too. Several comments would become false, namely those saying that searching is driven only by the text watcher and that the emitted text is ignored, so they have to be rewritten along with the code.

A test should use virtual time and count calls to getHistoryData. Typing "a", "ab" and "abc" quickly should give one reload, 500 milliseconds after the last key. Typing and then confirming inside that window should give one reload at the moment of the confirm and none later. A down and up pair for Enter should give one reload, with both events consumed, and a down event with a repeatCount of 1 should give none. Finally, IME_ACTION_SEARCH with a null event should submit, and an unrelated action such as IME_ACTION_PREVIOUS should still return false and leave the list alone.

@@ -3,8 +3,9 @@
  * MainViewModel through the pull-to-refresh layout, and pageIndex decides whether a result
  * replaces or extends the adapter. When logged out, the list is JSON read from MmkvStore under
  * history_list and filtered locally. Typing in the search box feeds a debounced flow that reloads
- * from whichever source applies, and the clear-all and delete dialogs update both the adapter and
- * the matching store. Tapping an item opens a screen chosen by its sessionType.
+ * from whichever source applies, and the keyboard's confirm key reloads at once through the same
+ * flow. The clear-all and delete dialogs update both the adapter and the matching store. Tapping
+ * an item opens a screen chosen by its sessionType.
  */
 package com.dalrarix.main.ui.activity
 
@@ -70,10 +71,22 @@
     lateinit var mAdapter: HistoryAdapter
 
     /**
+     * The reason for a search reload, with the time to wait before running it. A newer trigger
+     * replaces one that is still waiting.
+     */
+    private enum class SearchTrigger(val delayMillis: Long) {
+        /** The text changed. More keys may follow, so the reload waits for a pause. */
+        TYPING(500L),
+
+        /** The user confirmed the text from the keyboard, so the reload runs at once. */
+        SUBMIT(0L)
+    }
+
+    /**
      * Has no replay or buffer, so values emitted before the collector in initData starts are
-     * dropped. The collector uses each emission only as a signal.
-     */
-    private val searchQuery = MutableSharedFlow<String>()
+     * dropped. Each emission carries only its delay; the query itself is read from the box.
+     */
+    private val searchTriggers = MutableSharedFlow<SearchTrigger>()
 
     companion object {
         fun start(context: Context) {
@@ -81,14 +94,25 @@
         }
 
         /**
-         * 判断是否消费键盘动作（完成、下一项或回车）
+         * 判断是否消费键盘动作（搜索、完成、下一项或回车）
          */
         private fun isSearchAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            // Returning true consumes the action, so the default keyboard handling for Done, Next
-            // or Enter does not run. Searching itself is driven by the text watcher, not here.
-            return actionId == EditorInfo.IME_ACTION_DONE ||
+            // A true result consumes the action, so the default keyboard handling for Search,
+            // Done, Next or Enter does not run. The listener submits the search instead.
+            return actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    actionId == EditorInfo.IME_ACTION_DONE ||
                     event?.keyCode == KeyEvent.KEYCODE_ENTER ||
                     actionId == EditorInfo.IME_ACTION_NEXT
+        }
+
+        /**
+         * 判断是否为首次按下，避免一次按键触发多次搜索
+         */
+        private fun isFirstPress(event: KeyEvent?): Boolean {
+            // On-screen keyboard actions usually have no event. A hardware Enter can report both
+            // down and up, and repeats the down event while it is held.
+            return event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
         }
 
         /**
@@ -152,11 +176,12 @@
 
     @OptIn(FlowPreview::class)
     override fun initData() {
-        // The emitted text is ignored, because getHistoryData rereads the box. With the 500 ms
-        // debounce, typing "a", "ab" and "abc" within half a second causes one reload after the
-        // last key.
+        // The trigger only sets the delay, because getHistoryData rereads the box. With the 500 ms
+        // delay of TYPING, entering "a", "ab" and "abc" within half a second causes one reload
+        // after the last key. SUBMIT has no delay and replaces a TYPING trigger that is still
+        // waiting, so confirming "abc" does not load it twice.
         lifecycleScope.launch {
-            searchQuery.debounce(500).collect {
+            searchTriggers.debounce { it.delayMillis }.collect {
                 getHistoryData()
             }
         }
@@ -205,13 +230,19 @@
                     // emit suspends, so it runs in a coroutine launched from this non-suspending
                     // callback. setText("") from the clear button or from clear-all also passes
                     // through here and triggers a reload.
-                    lifecycleScope.launch { searchQuery.emit(input) }
+                    lifecycleScope.launch { searchTriggers.emit(SearchTrigger.TYPING) }
                 }
             }
         )
 
         clSearch.etSearch.setOnEditorActionListener { v, actionId, event ->
-            isSearchAction(v, actionId, event)
+            val isSearch = isSearchAction(v, actionId, event)
+            // Key-up and repeated key-down events are consumed too, but only the first press
+            // submits.
+            if (isSearch && isFirstPress(event)) {
+                submitSearch()
+            }
+            isSearch
         }
 
         clSearch.ivClear.setThrottledClick {
@@ -294,6 +325,15 @@
     }
 
     /**
+     * 立即搜索：收起键盘，不等待输入防抖
+     */
+    private fun submitSearch() {
+        // Only focus and the keyboard go away; the typed text stays and is used as the query.
+        clearSearchFocus()
+        lifecycleScope.launch { searchTriggers.emit(SearchTrigger.SUBMIT) }
+    }
+
+    /**
      * 删除列表项
      * @param position 要删除的位置
      */
